The location tests can only ask for a member's location in one way: tap the member, then press the location button. If the member is missing from the list, the tap silently does nothing and the button asks for whoever is still selected. If nothing arrives, the wait gives up without failing, and it breaks if no progress dialog was ever created. Reporting a fix "from another phone" is also written out by hand each time.

I want location requests aimed at a chosen member that fail where they go wrong. I also want cases for asking B, asking a member who joined later, and switching members after a request.

Today the location button is driven by a private `requestLocation()` helper. It touches `R.id.menu_group_location` and then polls for at most 200 rounds of 25 ms. It waits while `HomeActivity.locationAdapter.getCount() == 0 || activity.progressDialog.isShowing()`. Two things about that loop are weak. Its own comment says it expects the progress dialog to exist by the first check: if the list already has rows and `progressDialog` is null, the loop throws a NullPointerException. And when the 200 rounds run out, the helper simply returns. The test goes on with an empty list or a dialog still showing, so the failure turns up later at some unrelated assertion, or not at all. The `until` helper already guards against exactly this with a closing `assertTrue(done.call())`. `requestLocation()` never got the same treatment.

The helper also has no notion of which member it asks for. It always asks for the currently selected one, which after startup is B. The one test that wants another member, `allRoutePickThenAShorterDay`, calls `select(usnC)` first and then `requestLocation()`. `select` loops over `memberAdapter` and taps every row whose `Usn` matches. When no row matches, it taps nothing and returns quietly. So if the 60001 push ever fails to bring C into the list, the following location request goes to B. The test then measures B's route while believing it measures C's. That is the real gap: the test cannot say which member it means and be told when that member is not there.

The fix I want has three parts. `select` fails unless exactly one row carries the usn, and then taps that row. `requestLocation` fails on timeout and treats a never-created dialog as closed. A `requestLocation(int usn)` overload selects the member and then asks, so a test states its target in one call. For `select`, I find the row first and tap once after the loop, rather than tapping inside it. With unique usns this is the same single tap as today. `assertEquals(1, matches)` catches both a missing member and a duplicate. I considered keeping the tap inside the loop and counting, but a tap can make the screen rebuild its adapter mid-loop. Choosing the row before tapping avoids that.

For the dialog check I pull the expression `activity.progressDialog != null && activity.progressDialog.isShowing()` into a small `locating()` method. `settle()` already spells out exactly that null-safe expression in its loop condition. Using the same method in both places keeps the two waits' notion of "a location request is still running" identical. The closing assertion in `requestLocation()` is `locationAdapter.getCount() > 0 && !locating()`, the negation of the loop condition. So a timeout becomes a failure exactly when the loop stopped for lack of rounds. I deliberately leave `settle()` without a closing assertion. Its comment says a dialog still showing after its limit is left to the test's own assertions. `setUp` relies on it even when no dialog ever appears. Sharpening it is a separate question.

Reporting a fix is the second awkwardness. `fullPathTogglesAllRoutes` builds an `android.location.Location` inline. It logs in as B, calls `ServerApi.setLastLocation` with `family[1]` and logs back in as A. `reportC` builds the same kind of `Location` with a fixed longitude of 127.0 and reports for `UserSession.getUsn(ctx)`. New cases need this for B and for a third member, so I share it. `report(lat, lng, time)` reports for whoever is logged in, with the very argument list `reportC` passes today. `reportC` delegates to it with 127.0. `reportAs(phone, lat, lng, time)` logs in on that phone, reports, and logs in as A again. `fullPathTogglesAllRoutes` then becomes `reportAs("phone-b", 37.51, 127.04, System.currentTimeMillis())`. The usn passed changes from the literal `family[1]` to `UserSession.getUsn(ctx)` after logging in as B. That is the same member, and it is how `reportC` already picks its usn.

Joining a member to Home is the third repeated step. `allRoutePickThenAShorterDay` logs in as A and calls `requestFamilyAdd` with the member's pin and `responseFamilyAccept` with the member's usn and name. It then refreshes with `setMyFamilyGroup` and pushes 60001 so the screen reloads. I move that into `addToHome(pin, usn, name)`, used by that test and by a new one. The arguments stay as they are, including family[2], "Home", family[0], "A", "N", 0 and the 60001 push from family[1].

Now the new cases. The first, `locationButtonAsksForTheMemberJustSelected`, has B report a fix at 37.51, 127.04 and then calls `requestLocation(family[1])`. It checks that B is selected, that the route has at least two rows and that exactly one accuracy circle is drawn. The two-row figure comes from `fullPathTogglesAllRoutes`, which after the same report taps row 1 of `list_location`. The single circle mirrors `locationButtonDrawsTheMembersLocation`.

The second, `locationButtonReachesAMemberWhoJoinedLater`, logs in as C and reports one fix now. It joins C through `addToHome` and asks with `requestLocation(usnC)`. It then checks that C is selected, that the member list holds three rows and that C's route is not empty. `allRoutePickThenAShorterDay` already gets a route for C after the same join, so this request needs no confirmation step. The confirmation in `locationConfirmPushOpensTheConfirmScreenForTheAsker` is tied to A as the family's maker.

The third, `selectingAnotherMemberAfterARequestLeavesTheLocationMode`, asks for B and then selects A. It checks that `selectedUsn` is A and `menuMode` is 2. `memberTapSelectsThatMember` establishes that selecting a member sets mode 2. This case pins down that a finished request does not hold the screen in its own mode.

Take an example under the present lines. Suppose the 60001 push in `allRoutePickThenAShorterDay` failed to reload the groups, so `memberAdapter` still held only B and A. `select(usnC)` would find no match and tap nothing, `selectedUsn` would stay `family[1]`, and `requestLocation()` would fetch B's route. Later assertions would be about the wrong member. Under the new lines the same situation stops at `assertEquals(1, matches)` with expected 1 and actual 0, right where the member is missing.

A second example: the location reply never arrives and the list stays empty. Today `requestLocation()` spins 200 times, about five seconds, and returns. In `roadViewIconOpensRoadViewAtTheShownPoint` the test would then touch the road-view icon with nothing shown and fail on a missing or wrong intent. With the new lines it fails right after the wait, on `locationAdapter.getCount() > 0 && !locating()`. A dialog that was never created now reads as closed instead of throwing.

The existing callers keep working. `locationButtonDrawsTheMembersLocation`, `fullPathTogglesAllRoutes`, `locationRowShowsThatPointAndItsAccuracy` and `roadViewIconOpensRoadViewAtTheShownPoint` still call `requestLocation()` with no argument and get the selected member, B. The only difference is the extra assertion after the wait, which only adds a check. `select` keeps its signature and its single tap for a present member. The tracker tests that call it now also fail loudly if the 60001 push did not add the tracker. I update the comments that the new code would make false. The one above `requestLocation()` no longer says the dialog must exist, and the one in `select` no longer says it taps every matching row. Nothing outside this test class is touched; every server call keeps the arguments it has today.

@@ -71,7 +71,7 @@
 	private void settle() throws InterruptedException {
 		// Stops after 200 rounds of 25 ms (about five seconds); a null dialog means none was
 		// shown, and a dialog still showing after the limit is left to the test's own assertions.
-		for (int n = 0; n < 200 && activity.progressDialog != null && activity.progressDialog.isShowing(); n++) {
+		for (int n = 0; n < 200 && locating(); n++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
@@ -104,15 +104,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The location button asks for the selected member's (B's) location; its history is then on the map. */
+	/** Whether the screen's progress dialog (a location request) is showing; a dialog never created is not. */
+	private boolean locating() {
+		return activity.progressDialog != null && activity.progressDialog.isShowing();
+	}
+
+	/** The location button asks for the selected member's location (B's after startup); its history is then on the map. */
 	private void requestLocation() throws InterruptedException {
 		touch(R.id.menu_group_location);
-		// Waits until the location list has rows and the progress dialog has closed, for at most
-		// 200 × 25 ms; this expects the progress dialog to exist by the first check.
-		for (int n = 0; n < 200 && (HomeActivity.locationAdapter.getCount() == 0 || activity.progressDialog.isShowing()); n++) {
+		// Waits until the location list has rows and no progress dialog is showing, for at most
+		// 200 × 25 ms.
+		for (int n = 0; n < 200 && (HomeActivity.locationAdapter.getCount() == 0 || locating()); n++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+		// A timeout fails here rather than at whatever assertion happens to come next.
+		assertTrue(HomeActivity.locationAdapter.getCount() > 0 && !locating());
+	}
+
+	/** Selects the member with this usn, then asks for that member's location. */
+	private void requestLocation(int usn) throws InterruptedException {
+		select(usn);
+		requestLocation();
 	}
 
 	private JSONObject msg(int type, int usn, int mode, String response, String crypto) throws Exception {
@@ -196,15 +209,9 @@
 
 	@Test
 	public void fullPathTogglesAllRoutes() throws Exception {
-		MainActivityTest.login(ctx, "phone-b");
-		android.location.Location loc = new android.location.Location("gps");
-		loc.setLatitude(37.51);
-		loc.setLongitude(127.04);
-		loc.setTime(System.currentTimeMillis());
 		// B reports one fix at the current time, so today's route has a point of B's own before A
 		// asks.
-		ServerApi.setLastLocation(ctx, family[1], 0, 0, "Y", "ON", loc, null, false, false, null, null, 0, 0, 0, 0, 0, false);
-		MainActivityTest.login(ctx, "phone-a");
+		reportAs("phone-b", 37.51, 127.04, System.currentTimeMillis());
 		requestLocation();
 		activity.findViewById(R.id.menu_full_path).performClick();
 		// After the click menuMode is 4 and the whole route is drawn as one polyline.
@@ -222,12 +229,24 @@
 
 	/** C's phone reports a fix at this time. */
 	private void reportC(double lat, long time) {
+		// Reports as whichever member is logged in; in allRoutePickThenAShorterDay that is C.
+		report(lat, 127.0, time);
+	}
+
+	/** The logged-in member's phone reports one fix at this point and time. */
+	private void report(double lat, double lng, long time) {
 		android.location.Location loc = new android.location.Location("gps");
 		loc.setLatitude(lat);
-		loc.setLongitude(127.0);
+		loc.setLongitude(lng);
 		loc.setTime(time);
-		// Reports as whichever member is logged in; in allRoutePickThenAShorterDay that is C.
 		ServerApi.setLastLocation(ctx, UserSession.getUsn(ctx), 0, 0, "Y", "ON", loc, null, false, false, null, null, 0, 0, 0, 0, 0, false);
+	}
+
+	/** The member on this phone reports one fix, after which A is logged in again. */
+	private void reportAs(String phone, double lat, double lng, long time) {
+		MainActivityTest.login(ctx, phone);
+		report(lat, lng, time);
+		MainActivityTest.login(ctx, "phone-a");
 	}
 
 	@Test
@@ -244,15 +263,9 @@
 		reportC(37.40, today - 60000);
 		reportC(37.41, today + (now - today) / 3);
 		reportC(37.42, today + 2 * (now - today) / 3);
-		MainActivityTest.login(ctx, "phone-a");
-		// A adds C to the Home group with a request followed by an accept call.
-		ServerApi.requestFamilyAdd(ctx, pinC, family[2], "Home", family[0], "A", "N");
-		ServerApi.responseFamilyAccept(ctx, family[2], usnC, "C", 0, family[0]);
-		ServerApi.setMyFamilyGroup(ctx, null, null);
-		// The 60001 push makes the screen reload its groups so that C appears in the member list.
-		push(60001, family[1], 0, "", "");
-		select(usnC);
-		requestLocation();
+		// A adds C to the Home group, and the screen reloads so that C appears in the member list.
+		addToHome(pinC, usnC, "C");
+		requestLocation(usnC);
 		activity.findViewById(R.id.menu_full_path).performClick();
 		tapRow(R.id.list_location, 1);
 		// Yesterday's route has one point, drawn as the one picked.
@@ -274,6 +287,42 @@
 		activity.findViewById(R.id.layout_location_number).performClick();
 		// Clicking the number area hides the accuracy panel.
 		assertEquals(View.GONE, accuracy.getVisibility());
+	}
+
+	@Test
+	public void locationButtonAsksForTheMemberJustSelected() throws Exception {
+		// B reports a fix of its own, so B's route holds it besides the point the server already
+		// has.
+		reportAs("phone-b", 37.51, 127.04, System.currentTimeMillis());
+		requestLocation(family[1]);
+		assertEquals(family[1], HomeActivity.selectedUsn);
+		assertTrue(HomeActivity.locationAdapter.getCount() >= 2);
+		// The reply draws exactly one accuracy circle, as for the default request.
+		assertEquals(1, HomeActivity.mapHolder.DAUM_MAP.getCircles().length);
+	}
+
+	@Test
+	public void locationButtonReachesAMemberWhoJoinedLater() throws Exception {
+		// C reports one fix now and then joins Home.
+		MainActivityTest.login(ctx, "phone-c");
+		int usnC = UserSession.getUsn(ctx);
+		String pinC = UserSession.getPinCode();
+		report(37.45, 127.0, System.currentTimeMillis());
+		addToHome(pinC, usnC, "C");
+		requestLocation(usnC);
+		// The request went to C, not to B who was selected before.
+		assertEquals(usnC, HomeActivity.selectedUsn);
+		assertEquals(3, HomeActivity.memberAdapter.getCount());
+		assertTrue(HomeActivity.locationAdapter.getCount() > 0);
+	}
+
+	@Test
+	public void selectingAnotherMemberAfterARequestLeavesTheLocationMode() throws Exception {
+		requestLocation(family[1]);
+		// Selecting A after B's request behaves like any member tap: A is selected in mode 2.
+		select(family[0]);
+		assertEquals(family[0], HomeActivity.selectedUsn);
+		assertEquals(2, HomeActivity.menuMode);
 	}
 
 	@Test
@@ -665,10 +714,27 @@
 		return dev;
 	}
 
+	/** A adds the member with this pin and usn to Home; the 60001 push then makes the screen reload its groups. */
+	private void addToHome(String pin, int usn, String name) throws Exception {
+		MainActivityTest.login(ctx, "phone-a");
+		// A request followed by an accept call puts the member into the Home group.
+		ServerApi.requestFamilyAdd(ctx, pin, family[2], "Home", family[0], "A", "N");
+		ServerApi.responseFamilyAccept(ctx, family[2], usn, name, 0, family[0]);
+		ServerApi.setMyFamilyGroup(ctx, null, null);
+		push(60001, family[1], 0, "", "");
+	}
+
 	private void select(int usn) {
-		// Taps every row whose usn matches; with unique usns that is a single tap.
+		// Taps the row whose usn matches, and fails unless exactly one row does, so a member
+		// missing from the list is reported here instead of leaving the previous one selected.
+		int row = -1, matches = 0;
 		for (int n = 0; n < HomeActivity.memberAdapter.getCount(); n++)
-			if (HomeActivity.memberAdapter.getItem(n).Usn == usn) tapRow(R.id.list_member, n);
+			if (HomeActivity.memberAdapter.getItem(n).Usn == usn) {
+				row = n;
+				matches++;
+			}
+		assertEquals(1, matches);
+		tapRow(R.id.list_member, row);
 	}
 
 	private JSONObject stored() throws Exception {
